The clothing size row, the shoe size group row and the shoe size row in the wishlist preferences form each spell out the same wrapping row of filter chips. Spacing, the selection check, the click wiring and the label are written three times, so a change to how the chips look or behave has to be made in three places and can easily miss one. Describe that chip row once and let all three use it. What the user sees, which chip is selected and which event each tap sends must stay exactly as they are.

The form draws three sets of chips: clothing sizes, shoe size groups and the sizes of the selected group. Each one is a FlowRow with 8.dp horizontal spacing, a forEach over some options, and a FilterChip whose selected flag compares a value from the state with the current option. Only four things differ between them: the options, the selected value, the text of the label and the event that a tap sends. Everything else is copied.

The copies agree today, so there is no wrong behaviour to repair. The cost is in maintenance. If someone changes the spacing or adds a leading icon to the selected chip, they have to find all three blocks. The two shoe rows stand directly under each other, so a difference between them would be visible at once, while the code would not show which one was intended.

I want one private generic composable, OptionChips, that takes exactly those four differences as parameters and owns the FlowRow, the loop and the FilterChip. A smaller helper that wraps only the chip would also remove some lines, but each caller would still repeat the row, its spacing, the loop and the equality check. Since all three rows match completely in structure, the whole row is the right unit. I keep it private because nothing suggests that another screen needs it.

The label parameter needs some care. Two rows show size.sizeValue, which is plain data, but the group row calls stringResource(group.nameResId), and that is only allowed in a composable context. I therefore type the label as a composable function from the option to a String and call it inside the Text of the chip, which is where stringResource is called now. Resolving the group names to strings before the call would also work, but it would force the callers to build pairs or a second list for no gain.

The selected parameter is T?, because a row can have no selection: the existing comment on the clothing sizes already allows for no size matching. The comparison stays selected == option, with the state value on the left as before. If state.clothingSize equals the second entry of ClothingSize, the present code gives selected = true to the second chip only, and a tap on the first chip sends ClothingSizeTapped with the first entry. With OptionChips the same state yields the same single true, and the same tap passes the first entry to onClick, which sends the same event.

The case worth a second look is a stored shoe size that belongs to a group other than the selected one. Today the sizes come from state.shoeSizeCategory.sizes(), none of them equals state.shoeSize, and so every chip in that row is unselected. The new call passes the same list and the same value, so the comparison is false for each option again. I keep the comment that explains this next to the options argument, and likewise the comments about the clothing sizes and the group tabs, since all of them remain true.

The layout should not move either. Each call emits a single FlowRow into the surrounding Column, so the Column's 8.dp vertical spacing still applies between the same children. The helper needs its own OptIn for ExperimentalLayoutApi, because the annotation on the calling composable does not cover a separate function. I type options as Iterable, which suits the two entries lists. The result of sizes() is probably a List as well, but that has to be checked when compiling, because an Array or a Sequence would also support the present forEach and would not fit the parameter.

A Compose UI test could pin this down by rendering the content with a recording onEvent. It should check that exactly one clothing chip is selected when the state holds a size and none when it holds no size. It should also check that a tap in each row sends ClothingSizeTapped, TabSelected or ShoeSizeTapped with the tapped option, and that a shoe size from another group leaves the sizes row without a selection. These checks describe the present behaviour, so they should hold both before and after the refactoring.

@@ -116,40 +116,31 @@
     }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionTitle(stringResource(R.string.wishlist_preferences_clothing_size))
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OptionChips(
             // One chip per ClothingSize entry; a chip is selected only when it equals
             // state.clothingSize, so at most one is selected, and none when no size matches.
-            Argument.ClothingSize.entries.forEach { size ->
-                FilterChip(
-                    selected = state.clothingSize == size,
-                    onClick = { state.onEvent(Event.ClothingSizeTapped(size)) },
-                    label = { Text(size.sizeValue) },
-                )
-            }
-        }
+            options = Argument.ClothingSize.entries,
+            selected = state.clothingSize,
+            label = { it.sizeValue },
+            onClick = { state.onEvent(Event.ClothingSizeTapped(it)) },
+        )
         SectionTitle(stringResource(R.string.registry_create_age_questions_shoe_sizes_title))
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OptionChips(
             // Group chips act as tabs: tapping one sends TabSelected, and the row below then lists
             // that group's sizes.
-            Argument.ShoeSize.ShoeSizeGroup.entries.forEach { group ->
-                FilterChip(
-                    selected = state.shoeSizeCategory == group,
-                    onClick = { state.onEvent(Event.TabSelected(group)) },
-                    label = { Text(stringResource(group.nameResId)) },
-                )
-            }
-        }
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            options = Argument.ShoeSize.ShoeSizeGroup.entries,
+            selected = state.shoeSizeCategory,
+            label = { stringResource(it.nameResId) },
+            onClick = { state.onEvent(Event.TabSelected(it)) },
+        )
+        OptionChips(
             // Sizes come from the selected group only, so a stored shoeSize from another group
             // shows no selected chip here.
-            state.shoeSizeCategory.sizes().forEach { size ->
-                FilterChip(
-                    selected = state.shoeSize == size,
-                    onClick = { state.onEvent(Event.ShoeSizeTapped(size)) },
-                    label = { Text(size.sizeValue) },
-                )
-            }
-        }
+            options = state.shoeSizeCategory.sizes(),
+            selected = state.shoeSize,
+            label = { it.sizeValue },
+            onClick = { state.onEvent(Event.ShoeSizeTapped(it)) },
+        )
         // getValue throws on a missing key, but the remembered map always holds Preferences; this
         // first field is the only one UiEffect can focus.
         PreferenceTextField(
@@ -191,3 +182,24 @@
 private fun SectionTitle(text: String) {
     Text(text, Modifier.padding(top = 16.dp), color = AppColors.text.primary, style = AppTypography.sectionTitle)
 }
+
+// A wrapping row with one chip per option; the chip equal to selected is drawn as selected. The
+// label is composable so that it can read string resources.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> OptionChips(
+    options: Iterable<T>,
+    selected: T?,
+    label: @Composable (T) -> String,
+    onClick: (T) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            FilterChip(
+                selected = selected == option,
+                onClick = { onClick(option) },
+                label = { Text(label(option)) },
+            )
+        }
+    }
+}
